Auditing an amount application only spreads the approved amount into month, quarter or total fields. It never checks whether the bill can be spread at all. An expense item with no control method, or a spreading method with a missing effective or due date, probably ends the audit with an exception rather than a message. A due date before the effective date, or a missing or negative approved amount, is passed straight on. Audit should reject such bills with clear messages, one per problem, and leave them untouched. A yearly-controlled bill should not need dates, since only its total is set.

The validator added in onAddValidators takes each bill in turn and reads four things from it: approveamount, the control method on headexpenseitem, effectivedate and duedate. It turns both dates into month and year numbers through ErApplyReimburseAmountUtil.getMonth and getYear. It then compares the control method against the Monthly, Accumulative, Quarterly and Yearly values and calls the matching calculate method. The only case it guards is a missing expense item, which makes it skip the bill. Everything else is assumed to be well formed, and the comment on the dates even says they are read without a null check.

The weak spots follow from that. If the expense item has no reimburseamountctlmethod, controlmethod is null and the first equalsIgnoreCase call throws a NullPointerException. If a date is missing, getMonth and getYear receive null. I expect that to throw inside the util too, though that still has to be checked. Either way the user sees a crash during audit and not a message tied to the bill. That happens even for yearly control, where the dates are never used: calculateTotalAmount only takes the approved amount and the bill.

Some cases do not crash at all, and those are arguably worse. A due date before the effective date gives a month and year range that runs backwards. The util is then asked to spread over it, and what it writes is whatever its loops make of an inverted range. A null approveamount is passed to every calculate method. A negative one is spread as negative period amounts. The audit then passes with those values on the bill.

The validator is already the right place for this. It is an AbstractValidator, and that class reports per-bill problems through addErrorMessage(ExtendedDataEntity, String). The file never calls it yet, but it comes from the same validation framework the file already extends. Reporting through it is how a validator is meant to reject a bill. The platform then fails the operation for that bill, keeps going with the others, and shows the messages to the user. Throwing an exception myself would abort the whole batch, and silently skipping would hide the problem. Neither is acceptable for data that feeds the reimbursement limits.

I gather the checks into one private static method, checkBill, that takes the four values already read and returns a list of messages. Every problem on a bill is reported at once, so the user does not fix one field only to hit the next error on the next audit. The validator calls it right after reading the dates. If the list is not empty, it adds each message against billEntity and continues to the next bill. So nothing is written, and the JSON log line, which sits after the writes, is skipped as well. The list needs java.util.ArrayList, so that import is added next to the existing java.util imports.

The rules are these. A null control method is an error. A null approved amount is an error, and so is one below zero by compareTo against BigDecimal.ZERO. Zero stays allowed, because spreading zero is harmless and may be intended. The date rules apply only when the method is known and is not Yearly. Then a missing effective date and a missing due date are each an error. When both are present, duedate.before(effectiveDate) is an error. A due date equal to the effective date is accepted, since a single-day or single-month range is legitimate.

I keep the control method check to null alone, not blank. An empty string today does not crash. It matches none of the branches and leaves the period fields as loaded, and I do not want to turn that quiet case into a rejection without reason. The same goes for a non-blank value that matches none of the four constants. Its fields are still left as loaded. It does now need valid dates, because the month and year numbers are still computed for it as before.

To let yearly bills through without dates, I restructure the branches. The Yearly check comes first. If it matches, only calculateTotalAmount runs. Otherwise, in the else part, the month and year values are computed and the monthly/accumulative and quarterly checks run as before. Those two stay independent if statements, so the comment about a method matching none of them leaving the period fields as loaded stays true, and I keep it. I do not push the date reading itself into the else part. checkBill needs the dates anyway, and reading a field costs nothing.

An alternative the code itself suggests is to wrap each getMonth call in a null check and skip the bill quietly, like the headexpenseitem case does. I reject that. A missing expense item may just mean the bill is outside this control scheme. A missing date on a monthly-controlled bill means the period amounts would silently stay at whatever they held before audit, and nobody would notice until limits were checked against them.

Two examples make the difference concrete. Take a monthly-controlled bill with approveamount 1200, effectivedate in March 2024 and duedate in January 2024. Today monthAf is 3, monthDue is 1, and both years are 2024. calculateMonthAmount is called with that backwards range and writes whatever it computes, and the audit succeeds. With the new lines, checkBill returns the single message that the due date is earlier than the effective date. The validator adds it against the bill, no month field is touched, and the bill fails audit with that message.

Now a yearly-controlled bill with approveamount 1200 and no dates. Today getMonth(null) is called before the method is even looked at, which probably throws. With the new lines, the dates are not required for Yearly, checkBill returns an empty list, and calculateTotalAmount sets totalamount from the 1200, the same as a yearly bill with dates gets today. A monthly bill with approveamount -50 and no due date would now get two messages, one for the negative amount and one for the missing due date.

Comments have to follow the behaviour. The header comment says the validator never adds an error and fills in amounts rather than rejecting bills. That becomes false, so I rewrite it to describe the checks, and I change "After each bill is processed" to say the log line only follows written bills. The comment that says the dates are read without a null check goes. The one on the yearly branch is adjusted to say it does not depend on the dates. I also add a line to the Chinese class description, and the messages themselves are Chinese, in the same manner as the existing log text.

A test should pin down each rule on its own and in combination. That means a null method, a null amount and a negative amount, a missing effective or due date under monthly and quarterly control, and a due date before the effective date. For each of these, assert the exact messages and that no month, quarter or total field changed. It should also cover the accepted edges: a zero amount, equal dates, a yearly bill without dates getting its totalamount, and a batch where a rejected bill sits between two good ones that are still written.

@@ -1,15 +1,18 @@
 /*
- * Audit-time plugin whose validator fills in period amounts rather than rejecting bills; it never
- * adds an error. For each bill it reads the approved amount, the expense item's control method,
- * and the effective and due dates. It then writes onto the bill through
+ * Audit-time plugin whose validator checks each bill before filling in its period amounts. For
+ * each bill it reads the approved amount, the expense item's control method, and the effective and
+ * due dates. A bill whose control method is missing, whose approved amount is missing or negative,
+ * or whose method needs the dates but lacks one or has the due date before the effective date gets
+ * one error per problem and nothing written onto it. Otherwise it writes onto the bill through
  * ErApplyReimburseAmountUtil: month fields for the monthly and accumulative methods, quarter
  * fields for the quarterly method, and totalamount for the yearly method. onPreparePropertys lists
  * the fields this validator reads and writes so that they are loaded on the bill. After each bill
- * is processed, the whole bill is logged as JSON.
+ * is written, the whole bill is logged as JSON; rejected bills are not logged.
  */
 package kd.fi.er.opplugin.web.reimctl.apply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
 /**
  * desc: 审核操作，计算累计金额每月/季度金额
+ * 计算前校验申请额度、额度控制方式及起止日期，不合法的单据报错且不回写
  * 
  */
 @Deprecated
@@ -91,30 +95,41 @@
 					Date effectiveDate = (Date) bill.get("effectivedate");
 					Date duedate = (Date) bill.get("duedate");
 
-					// Both dates are read without a null check, and the month and year values are
-					// taken separately. The util recombines them to decide which periods fall
-					// inside the range.
-					int monthAf = ErApplyReimburseAmountUtil.getMonth(effectiveDate);
-					int monthDue = ErApplyReimburseAmountUtil.getMonth(duedate);
-					int yearAf = ErApplyReimburseAmountUtil.getYear(effectiveDate);
-					int yearDue = ErApplyReimburseAmountUtil.getYear(duedate);
-					// Monthly and accumulative share the same month-by-month spread. The three
-					// checks are independent, so a method matching none of them leaves the bill's
-					// period fields as loaded.
-					if (controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue())
-							|| controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue())) {
-						ErApplyReimburseAmountUtil.calculateMonthAmount(monthAf, monthDue, yearAf, yearDue,
-								approveamount, bill);
+					// A bill that cannot be spread gets one error per problem and nothing is written
+					// onto it; the remaining bills in the batch are still processed.
+					List<String> errors = checkBill(approveamount, controlmethod, effectiveDate, duedate);
+					if (!errors.isEmpty()) {
+						for (String error : errors) {
+							this.addErrorMessage(billEntity, error);
+						}
+						continue;
 					}
 
-					if (controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue())) {
-						ErApplyReimburseAmountUtil.calculateQuarterAmount(monthAf, monthDue, yearAf, yearDue,
-								approveamount, bill);
-					}
-
-					// Yearly control sets only the total, to the approved amount itself.
+					// Yearly control sets only the total, to the approved amount itself, and does not
+					// depend on the dates.
 					if (controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue())) {
 						ErApplyReimburseAmountUtil.calculateTotalAmount(approveamount, bill);
+					} else {
+						// The dates were checked above, and the month and year values are taken
+						// separately. The util recombines them to decide which periods fall inside
+						// the range.
+						int monthAf = ErApplyReimburseAmountUtil.getMonth(effectiveDate);
+						int monthDue = ErApplyReimburseAmountUtil.getMonth(duedate);
+						int yearAf = ErApplyReimburseAmountUtil.getYear(effectiveDate);
+						int yearDue = ErApplyReimburseAmountUtil.getYear(duedate);
+						// Monthly and accumulative share the same month-by-month spread. The two
+						// checks are independent, so a method matching none of them leaves the
+						// bill's period fields as loaded.
+						if (controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue())
+								|| controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue())) {
+							ErApplyReimburseAmountUtil.calculateMonthAmount(monthAf, monthDue, yearAf, yearDue,
+									approveamount, bill);
+						}
+
+						if (controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue())) {
+							ErApplyReimburseAmountUtil.calculateQuarterAmount(monthAf, monthDue, yearAf, yearDue,
+									approveamount, bill);
+						}
 					}
 
 					// Logged once per processed bill, after the writes, so the JSON shows the
@@ -126,4 +141,35 @@
 		});
 	}
 
+	/**
+	 * 校验单据能否按额度控制方式分摊申请额度，返回全部错误信息；无错误时返回空列表
+	 */
+	private static List<String> checkBill(BigDecimal approveamount, String controlmethod, Date effectiveDate,
+			Date duedate) {
+		List<String> errors = new ArrayList<String>();
+		if (controlmethod == null) {
+			errors.add("费用项目未设置报销额度控制方式，无法计算期间额度。");
+		}
+		if (approveamount == null) {
+			errors.add("申请额度为空，无法计算期间额度。");
+		} else if (approveamount.compareTo(BigDecimal.ZERO) < 0) {
+			errors.add("申请额度不能为负数。");
+		}
+		// Yearly control only sets the total, so the dates are required for every other method.
+		boolean needDates = controlmethod != null
+				&& !controlmethod.equalsIgnoreCase(ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue());
+		if (needDates) {
+			if (effectiveDate == null) {
+				errors.add("生效日期为空，无法分摊申请额度。");
+			}
+			if (duedate == null) {
+				errors.add("到期日期为空，无法分摊申请额度。");
+			}
+			if (effectiveDate != null && duedate != null && duedate.before(effectiveDate)) {
+				errors.add("到期日期早于生效日期，无法分摊申请额度。");
+			}
+		}
+		return errors;
+	}
+
 }
